Men in this rule set can only capture forward, and there is no way to play the common variant where men also capture backward while still stepping forward only. An option for backward captures by men is wanted, off by default so current games behave as before.

Today, in movesFor, a man collects captures with a single call, jumpsFrom(cell, sideColor, delta), where delta is the side's forward direction. The comment above it says outright that men jump only forward because jumpsFrom gets delta alone. Kings already call jumpsFrom with both 1 and -1 to cover all four diagonals. So the capture machinery handles either row direction, and only the man branch limits itself. The limit is a fixed rule choice with no switch, unlike forceCapture, which is a public field set through the constructor.

I want to follow the forceCapture pattern: a public boolean field for backward captures by men, plus a three-argument constructor. The existing two-argument constructor delegates to it with false. Anyone constructing the rules today gets identical move lists. When the flag is set, the man branch makes one extra call, jumpsFrom(cell, sideColor, -delta). A separate backward-capture helper is not needed, because jumpsFrom already takes the row direction as a parameter. Simple moves for men stay forward only, since that is how the variant is normally played.

The extra captures land in beatMoves ahead of the forceCapture check. A man that can capture only backward therefore still suppresses later simple moves when capture is compulsory, and the end-of-method filtering treats it like any other capture. applyMove builds continuations through movesFor with a Constraint, so multi-jump sequences also pick up backward jumps for men without further changes. getAllPaths goes through movesFor and expandCaptures and so probably picks them up as well. The file header and the comment in the man branch both say men capture forward only, so I update both.

Take a man at (4,4) whose side has delta 1, with an enemy on (3,3) and (2,2) empty. Today jumpsFrom only tests over (3,5) to (2,6) and over (5,5) to (6,6), so that enemy cannot be taken. With the flag set, the dir -1 call also tests over (3,3) to (2,2) and yields a capture. Under forceCapture, that capture then hides all simple moves. A test should pin down both cases: flag off gives no backward capture, and flag on gives exactly the backward jump.

@@ -1,6 +1,7 @@
 /*
- * Generates and applies moves for a variant where men capture forward only and kings step and
- * capture one square along every diagonal. Capturing is compulsory only when forceCapture is set.
+ * Generates and applies moves for a variant where men capture forward only (or also backward when
+ * menCaptureBackward is set) and kings step and capture one square along every diagonal.
+ * Capturing is compulsory only when forceCapture is set.
  * movesFor gathers steps per piece. applyMove and unmakeMove update the board and its per-colour
  * men and king counters in matching pairs, so an apply followed by an unmake restores both.
  * getAllPaths expands each capture into full sequences through expandCaptures from BaseGame.
@@ -30,10 +31,21 @@
 	 */
 	public boolean forceCapture;
 
+	/**
+	 * When true, men may also capture backward, while their simple moves stay forward only.
+	 */
+	public boolean menCaptureBackward;
+
 	public ForcedCaptureRules(Board board, boolean forceCapture) throws Exception
+	{
+		this(board, forceCapture, false);
+	}
+
+	public ForcedCaptureRules(Board board, boolean forceCapture, boolean menCaptureBackward) throws Exception
 	{
 		super(board);
 		this.forceCapture = forceCapture;
+		this.menCaptureBackward = menCaptureBackward;
 	}
 
 	@Override
@@ -87,8 +99,11 @@
 			{
 				int delta = board.side(sideColor).direction;
 
-				// Men jump only in their forward direction, because jumpsFrom gets delta alone.
+				// Men jump in their forward direction, and also backward when menCaptureBackward is set.
 				beatMoves.addAll(jumpsFrom(cell, sideColor, delta));
+
+				if (menCaptureBackward)
+					beatMoves.addAll(jumpsFrom(cell, sideColor, -delta));
 
 				// With forceCapture, once any piece scanned so far can capture, later pieces skip
 				// their simple moves. Earlier simple moves are discarded at the end.
